The game row binding has grown awkward. When a row is bound, its background tint is applied twice. The first tint looks only at the finished flag and is always overwritten by a second one that also considers selection, so the first exists only to be thrown away. Separately, creating a row checks its four text views in a four-level pyramid of null checks with a running "missing id" variable.

Rework both so that:
- the row color is decided in one place and applied once;
- a missing view still fails in the same order with the same message;
- the color choice can be tested on its own.

Today `onBind` does three jobs in one body: it writes the four texts, it tints the row, and then it tints the row again. The first tint branches on `game.finished` alone and sets either the completed or the not-completed color on `binding.container`. Right after that, the method recomputes `backgroundColorResId`. That value starts as the completed color, becomes blue when `game.selected` is true, and becomes the not-completed color when the game is neither selected nor finished. It then fetches a second `ColorStateList` and calls `setBackgroundTintList` on the same container. The inline comment already admits that the second tint is the one left on the row, so the first fetch and first call do nothing visible.

The root cause is that the color decision is spread across two overlapping branches instead of being one function of the game's state. The state really has three outcomes:
- a selected game is blue whatever its finished flag;
- an unselected finished game gets the completed color;
- an unselected unfinished game gets the not-completed color.

The current code reaches that result only by initialising a default and patching it. It also assigns `root = binding.container` three times.

`onCreateViewHolder` has a related readability problem. It looks up goal, name, status and player count with `ViewBindings.findChildViewById`, nesting each lookup inside the previous null check. It updates `missingId` before each lookup so that the single `throw` at the bottom can report whichever view came back null. The behaviour is right, but the structure forces the reader to track a mutable id through four nesting levels. The construction of the binding and the wiring of the listeners sit at the deepest indentation, far from the method's start.

For the background, I want a small static method that maps a `GameItem.Game` to a color resource id. I will call it `backgroundColorFor`. It returns blue when `selected` is set, and otherwise picks the completed or not-completed color from `finished`. The tint is then fetched and applied exactly once in a separate `bindBackground` helper. I am making `backgroundColorFor` package-private rather than private so that a test in `app.game.list` can call it directly, without a context or an inflated view.

I also move the four `setText` calls into a `bindTexts` helper so that `onBind` reads as "cast, bind texts, bind background". The text logic itself stays exactly as it is: the same format strings, the same status choice between `R.string.gameInfoStatusFinished` and `R.string.gameInfoStatusNotFinished`, the same order.

I considered a smaller change that keeps the second block and simply deletes the first. That removes the redundant tint, but it leaves the default-then-patch style where the completed color is the implicit fallback. It also keeps the logic inside a method that needs a real binding to exercise. A pure function that returns an int is easier to read and trivially testable, so I prefer extracting it.

Two examples show the difference. A game with `finished = true` and `selected = true` currently gets the completed tint first and then blue. The new code computes blue and sets it once, so the final state is identical. A game with `finished = false` and `selected = false` currently gets the not-completed tint twice. The new code sets it once. The only observable change is one fewer `getColorStateList` call and one fewer `setBackgroundTintList` call per bind.

The null-context behaviour also stays equivalent. Before, the first tint already called `Objects.requireNonNull(AppHolder.context)` after the texts were written, so a null context threw a `NullPointerException` at that point. Now `bindTexts` runs first and `bindBackground` performs the same `requireNonNull`. The texts are therefore still written before the exception, and the exception type is unchanged. I keep the comment about this requirement next to the single remaining call.

For view creation, I introduce a `requireTextView(View, int)` helper. It does the `findChildViewById` lookup, casts to `TextView`, and throws the same `NullPointerException` with the same text when the lookup fails. That text is "Missing required view with ID: " concatenated with `getResourceName(id)`. `onCreateViewHolder` then calls the helper four times in a flat sequence: goal, name, status, player count. That is the order the current nesting checks them in, so when several views are missing, the one reported is still the first in that order. The `missingId` variable disappears because each call knows its own id.

After the lookups, construction stays as it is:
- `ItemGameBinding` is built with the layout passed twice, as root and as container;
- `GameViewHolder` is built from it;
- click and long-click listeners are attached.

I can now use the local `binding` for `container` instead of casting `holder.binding` back to `ItemGameBinding`, since they are the same object. `GameClickListener` and `GameLongClickListener` still receive the holder and `this`. They still reach `onItemClick` and `onItemLongClick` through the public fields, which keep their names, so the adapter and both listeners compile and behave as before.

No public signature changes. The constructor, `onBind`, `onCreateViewHolder` and both callback fields are untouched, and the new helpers are private except `backgroundColorFor`. No new imports are needed: `View`, `TextView`, `ColorStateList`, `ContextCompat`, `Objects` and `ViewBindings` are all still used. The header comment at the top currently says that `onCreateViewHolder` "builds the binding from its four text views" and that `onBind` "tints the row background by game state". I will update it to say that lookups fail on the first missing view and that the tint is applied once from the selection and finished state, so it does not describe the old double tint.

A test should pin down `backgroundColorFor` for all four combinations of `selected` and `finished`:
- selected and finished, blue;
- selected and unfinished, blue;
- unselected and finished, the completed color;
- unselected and unfinished, the not-completed color.

On the view side, an instrumented test that inflates a layout missing, say, the status view should still see the `NullPointerException` naming the status id. If both the name and status views are missing, the name id should be reported, which confirms that the lookup order survived the flattening.

@@ -1,9 +1,10 @@
 /*
- * Creates and fills game rows for view type 0. onCreateViewHolder inflates the item layout, builds
- * the binding from its four text views, and attaches click and long-click listeners once per
- * holder. Those listeners read the holder's item when fired, so they follow whichever game was
- * bound last. onBind writes the name, formatted goal, status text and player count, then tints the
- * row background by game state.
+ * Creates and fills game rows for view type 0. onCreateViewHolder inflates the item layout, looks
+ * up its four text views in order (failing on the first missing one), builds the binding from
+ * them, and attaches click and long-click listeners once per holder. Those listeners read the
+ * holder's item when fired, so they follow whichever game was bound last. onBind writes the name,
+ * formatted goal, status text and player count, then tints the row background once with the color
+ * picked from the game's selection and finished state.
  */
 package app.game.list;
 
@@ -53,37 +54,33 @@
         GameViewHolder holder = (GameViewHolder) baseViewHolder;
         GameItem.Game game = (GameItem.Game) item;
         ItemGameBinding binding = (ItemGameBinding) holder.binding;
+        bindTexts(binding, game);
+        bindBackground(binding, game);
+    }
+
+    // Goal and player count go through format strings; the status picks one of two strings by the
+    // finished flag.
+    private static void bindTexts(ItemGameBinding binding, GameItem.Game game) {
         binding.gameNameTextView.setText(game.gameName);
-        // Goal and player count go through format strings; the status picks one of two strings by
-        // the finished flag.
         binding.gameGoalTextView.setText(AppHolder.formatString(R.string.gameInfoGoal, game.goal));
         binding.gameStatusTextView.setText(AppHolder.getString(game.finished ? R.string.gameInfoStatusFinished : R.string.gameInfoStatusNotFinished));
         binding.playersCountTextView.setText(AppHolder.formatString(R.string.gameInfoPlayersCount, game.playersCount));
-        int backgroundColorResId = R.color.game_completed_background;
-        ColorStateList tint;
-        View root;
-        // Sets a tint from the finished flag alone. The block below sets the tint again with
-        // selection taken into account, and that second tint is the one left on the row.
-        if (game.finished) {
-            tint = ContextCompat.getColorStateList(Objects.requireNonNull(AppHolder.context), R.color.game_completed_background);
-            root = binding.container;
-        } else {
-            tint = ContextCompat.getColorStateList(Objects.requireNonNull(AppHolder.context), R.color.game_not_completed_background);
-            root = binding.container;
+    }
+
+    // Applies the row tint exactly once. AppHolder.context must be non-null, or requireNonNull
+    // throws NullPointerException.
+    private static void bindBackground(ItemGameBinding binding, GameItem.Game game) {
+        ColorStateList tint = ContextCompat.getColorStateList(Objects.requireNonNull(AppHolder.context), backgroundColorFor(game));
+        binding.container.setBackgroundTintList(tint);
+    }
+
+    // Blue when selected, whatever the finished state. Otherwise finished games get the completed
+    // color and the rest get the not-completed color.
+    static int backgroundColorFor(GameItem.Game game) {
+        if (game.selected) {
+            return R.color.blue;
         }
-        root.setBackgroundTintList(tint);
-        // The final tint is blue when selected, whatever the finished state. Otherwise finished
-        // games get the completed color (the default set above) and the rest get the not-completed
-        // color.
-        if (game.selected) {
-            backgroundColorResId = R.color.blue;
-        } else if (!game.finished) {
-            backgroundColorResId = R.color.game_not_completed_background;
-        }
-        root = binding.container;
-        // AppHolder.context must be non-null, or requireNonNull throws NullPointerException.
-        tint = ContextCompat.getColorStateList(Objects.requireNonNull(AppHolder.context), backgroundColorResId);
-        root.setBackgroundTintList(tint);
+        return game.finished ? R.color.game_completed_background : R.color.game_not_completed_background;
     }
 
     // Binds the item layout by hand and fails with the missing view's id, as generated view bindings do
@@ -91,33 +88,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = TextWrapper.inflate(parent, R.layout.item_game, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // missingId always holds the id of the view about to be looked up, so a null lookup
-        // reports that view. The order is goal, name, status, then player count.
-        int missingId = R.id.gameGoalTextView;
-        TextView goalTextView = (TextView) ViewBindings.findChildViewById(view, R.id.gameGoalTextView);
-        if (goalTextView != null) {
-            missingId = R.id.gameNameTextView;
-            TextView nameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.gameNameTextView);
-            if (nameTextView != null) {
-                missingId = R.id.gameStatusTextView;
-                TextView statusTextView = (TextView) ViewBindings.findChildViewById(view, R.id.gameStatusTextView);
-                if (statusTextView != null) {
-                    missingId = R.id.playersCountTextView;
-                    TextView playersCountTextView = (TextView) ViewBindings.findChildViewById(view, R.id.playersCountTextView);
-                    if (playersCountTextView != null) {
-                        // The root layout serves as both the binding root and the container that
-                        // receives the background tint and listeners.
-                        ItemGameBinding binding = new ItemGameBinding(layout, layout, goalTextView, nameTextView, statusTextView, playersCountTextView);
-                        GameViewHolder holder = new GameViewHolder(binding);
-                        ((ItemGameBinding) holder.binding).container.setOnClickListener(new GameClickListener(holder, this));
-                        ((ItemGameBinding) holder.binding).container.setOnLongClickListener(new GameLongClickListener(holder, this));
-                        return holder;
-                    }
-                }
-            }
+        // Lookups run in the order goal, name, status, then player count; the first missing view
+        // is the one reported.
+        TextView goalTextView = requireTextView(view, R.id.gameGoalTextView);
+        TextView nameTextView = requireTextView(view, R.id.gameNameTextView);
+        TextView statusTextView = requireTextView(view, R.id.gameStatusTextView);
+        TextView playersCountTextView = requireTextView(view, R.id.playersCountTextView);
+        // The root layout serves as both the binding root and the container that receives the
+        // background tint and listeners.
+        ItemGameBinding binding = new ItemGameBinding(layout, layout, goalTextView, nameTextView, statusTextView, playersCountTextView);
+        GameViewHolder holder = new GameViewHolder(binding);
+        binding.container.setOnClickListener(new GameClickListener(holder, this));
+        binding.container.setOnLongClickListener(new GameLongClickListener(holder, this));
+        return holder;
+    }
+
+    // Looks up one required text view and reports its id when it is missing.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return textView;
     }
 
 }
